The cells in the photo rearrange grid are sized from a fixed 1080x1920 reference screen, scaling width and height independently. That has two visible faults. The number of columns is never considered, so cells can be wider than their column: with two columns on a 1080 px screen each cell plus its margins takes 550 px of a 540 px column, and three columns overflow badly. On screens with a different aspect ratio the cells also get stretched. Cells should fit their column for any column count, keep their shape on every screen, and use margins that scale with the screen.

Today the ViewHolder constructor works out the card size from the display metrics alone. The width is 500 * widthPixels / 1080 and the height is 500 * heightPixels / 1920. It then sets fixed margins of 10, 10, 40 and 15 pixels. The adapter receives columnCount in its constructor, but only hands it to the base class and never uses it for sizing. Nothing in the sizing knows how many cells share a row or how wide the grid really is.

That causes two concrete problems. First, the cell does not fit its column. The rearrange screen builds the adapter with two columns. On a 1080x1920 screen each column is at most 540 px, yet the card is 500 px wide with 50 px of horizontal margin, 550 px in total, so the right edge is probably clipped. On 720x1280 the card is 333 px plus the same unscaled 50 px, which is 383 px in a 360 px column. With three columns on 1080 px the cells would ask for 1650 px. Second, because height follows heightPixels while width follows widthPixels, the cell's shape depends on the screen's aspect ratio. On a 1080x2340 phone the card becomes 500 x 609 (1170000 / 1920 truncates to 609) rather than the square it is on the reference screen.

My approach is to let the column decide the width and let the width decide the height. The column width is the grid's inner width divided by the column count. The card width is the smaller of the reference width scaled to the screen and what remains of the column after its horizontal margins. The height is the width times the reference ratio, 500 by 500, so the cell stays square as designed no matter how tall the screen is. The margins are scaled by the same screen width factor as the card, which fixes the old comment's admission that they were raw pixels.

I could have kept the two-axis scaling and simply divided by the column count. That would still stretch cells on tall screens and would still ignore the grid's padding. I also thought about converting the margins to dp through the display density, but then the margins and the card would follow different rules. Scaling both from one width factor keeps the proportions the layout was designed with, and it means one reference constant covers everything.

To get the grid's real width, the holder needs the parent that getView already receives. I pass it into the ViewHolder constructor. The constructor is private to this adapter, so no other code depends on its signature. A small helper returns parent.getWidth() minus the left and right padding when the parent has been laid out. Before layout, getWidth() is 0, so the helper falls back to the screen width. GridView probably inflates its first child while it is still measuring, so that fallback matters. A second helper scales a reference pixel value by widthPixels / 1080. The magic numbers become named constants for the reference screen width, the reference cell width and height, and the four reference margins, so the sizing reads as a description of the design.

I store the column count in a field, clamped to at least 1 so a bad value cannot cause a division by zero. The value passed to super stays exactly what the caller gave, so the base class behaves as before. The width is also clamped to at least 1 px. A very narrow grid with many columns could otherwise leave a negative remainder, and that would be read as a special layout param value rather than a size.

Here are worked values. On 1080 px with two columns and a grid with no padding, the margins stay 10, 10, 40 and 15. The column is 540 px and the cap is 540 − 50 = 490, which is below the scaled 500, so the card becomes 490 x 490 and fits exactly. On 720x1280 the margins become 6, 6, 26 and 10 (for example 40 * 720 / 1080 = 28800 / 1080, truncated to 26). The column is 360 px, the cap is 360 − 32 = 328, and the scaled reference is 333, so the card is 328 x 328 instead of 333 x 333 plus 50 px. On the tall 1080x2340 phone the card is 490 x 490 rather than 500 x 609. With three columns on 1080 px it becomes 310 x 310.

Some edge cases remain. Sizing still happens once per holder. A view created during measuring therefore uses the screen width rather than the padded grid width, which can make it slightly wider than one created after layout. The cap still keeps it inside a padding-free column. GridView's horizontal spacing is not subtracted. If the layout sets it, the cell will probably sit a few pixels tight, and that still has to be checked against the grid's XML. In landscape the scaled reference width grows with widthPixels, but the column cap now bounds it, so cells no longer overflow there either. On a very wide grid the reference size is the limit, so cells never grow past their designed proportion.

Other parts of the file need small updates. The comment above the sizing describes the old 333 x 333 arithmetic, so it must be rewritten. The margin comment must go, because the margins are no longer raw. The ViewHolder doc should say that it reads the adapter's sizing state, not just mContext. The inflation comment in getView still holds, because sizes are still applied in the holder. The card and image still receive LinearLayout params of the same width and height, and Glide loading is untouched. The caller's constructor call compiles and behaves as before, apart from the new cell sizes.

A test should build the adapter with a mocked parent of known width and padding and check the resulting card params. With a 1080 px display, a 1080 px parent and two columns, it should find 490 x 490 with margins 10, 10, 40 and 15. With a 720 px display and a 720 px parent it should find 328 x 328 with margins 6, 6, 26 and 10. It should also check that the width-to-height ratio does not change between 1920 and 2340 px tall screens, and that a parent width of 0 falls back to the screen width.

@@ -6,6 +6,7 @@
 package rapid.docscanner.document.scanner.Adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,25 @@
      */
     ArrayList<String> items;
 
+    /**
+     * The layout was designed on a 1080 px wide screen, with square 500 px cells and these margins
+     * (left, top, right, bottom). All of them are scaled by the screen width.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+    private static final int REFERENCE_CELL_WIDTH = 500;
+    private static final int REFERENCE_CELL_HEIGHT = 500;
+    private static final int[] REFERENCE_MARGINS = {10, 10, 40, 15};
+
+    /**
+     * Number of cells sharing a row, at least 1. Each cell is sized to fit its column.
+     */
+    int columnCount;
+
     public cs_DynamicGridAdapter(Context context, ArrayList<String> items, int columnCount) {
         super(context, items, columnCount);
         mContext = context;
         this.items = items;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -48,7 +64,7 @@
             // A null parent drops the root layout params from the XML. Sizes are set in ViewHolder
             // instead.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.rearrange_items, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, parent);
             convertView.setTag(holder);
         } else {
             // Recycled views carry the holder set when they were inflated, already sized.
@@ -63,25 +79,52 @@
     }
 
     /**
-     * Inner, not static, because it reads mContext to size the cell.
+     * Inner width of the grid in pixels. Before the grid is laid out its width is 0, so the screen
+     * width is used instead.
+     */
+    private int availableWidth(ViewGroup parent) {
+        if (parent.getWidth() > 0) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Scales a size from the reference screen to this screen's width. Integer division truncates.
+     */
+    private int scaleToScreen(int referencePixels) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return referencePixels * metrics.widthPixels / REFERENCE_SCREEN_WIDTH;
+    }
+
+    /**
+     * Inner, not static, because it reads the adapter's context and column count to size the cell.
      */
     private class ViewHolder {
         public ImageView image;
         CardView card;
 
-        private ViewHolder(View view) {
+        private ViewHolder(View view, ViewGroup parent) {
             image = view.findViewById(R.id.image);
             card=view.findViewById(R.id.card);
-            // Scaled from a 1080x1920 reference screen. On 720x1280: w = 500*720/1080 = 333 and h
-            // = 500*1280/1920 = 333. Integer division truncates.
-            int w = 500 * mContext.getResources().getDisplayMetrics().widthPixels / 1080;
-            int h = 500 * mContext.getResources().getDisplayMetrics().heightPixels / 1920;
+            // Margins keep their reference proportion to the screen width. On 720 px: 6, 6, 26, 10.
+            int left = scaleToScreen(REFERENCE_MARGINS[0]);
+            int top = scaleToScreen(REFERENCE_MARGINS[1]);
+            int right = scaleToScreen(REFERENCE_MARGINS[2]);
+            int bottom = scaleToScreen(REFERENCE_MARGINS[3]);
+            // Each column gets an equal share of the grid. The card never grows past its scaled
+            // reference width nor past its column minus margins. On 720 px with 2 columns:
+            // min(333, 360 - 32) = 328.
+            int columnWidth = availableWidth(parent) / columnCount;
+            int w = Math.max(1, Math.min(scaleToScreen(REFERENCE_CELL_WIDTH), columnWidth - left - right));
+            // Height follows the width, so the cell keeps its shape on screens of any aspect ratio.
+            int h = w * REFERENCE_CELL_HEIGHT / REFERENCE_CELL_WIDTH;
             // These params belong to the card, so the card's size is fixed regardless of the
             // image's own size.
             LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(w,h);
 
-            // Margins are raw pixels and are not scaled with the screen.
-            rel_btn.setMargins(10,10,40,15);
+            rel_btn.setMargins(left, top, right, bottom);
             card.setLayoutParams(rel_btn);
 
             // The image gets the card's own size.
